Saving the edit dialog can write the literal word "null" into a location. When one of the three text fields has no inner text box, the dialog shows that field blank, but on save it reads it as the four-character string "null" and stores that as the title, note or address. It should do the opposite: a field the dialog cannot read should leave its stored value alone, as an empty field already does. A user who really types "null" should still get it saved. Each field should also be read only once per save.

When the edit button is tapped, saveChanges reads the three fields through binding.editMapsTitle.getEditText(), binding.editMapsNote.getEditText() and binding.editMapsAddress.getEditText(). Each read is wrapped in a ternary that gives null when getEditText() returns null, and the result is passed to String.valueOf. The ternary's type is the text object, not a char array, so String.valueOf takes the Object overload. That overload turns null into the string "null". So a field with no inner EditText becomes "null", with length 4.

The length check right after that is the only guard. It was written to let an empty field keep the old value, and it does that for real empty text. But "null" has length 4, so notEmpty is true and the setter runs. Take a title field whose getEditText() returns null while the model's title is "Home". Today newTitle is "null", the check passes, and setTitle stores "null". The callback then receives the model titled "null", and the dialog closes. The user never saw that word, because setLocationData skips a field whose EditText is absent, as its own comment says, and leaves it blank.

So filling and saving treat the same situation differently. Filling treats a missing inner EditText as "nothing to show". Saving treats it as "the user typed null". The class's own header says only non-empty fields are copied back, and a field with nothing in it should count as having no value at all. The fix is to make saving match filling: a field without an inner EditText gives no value, and its stored value stays.

There is a second, smaller awkwardness in the same method. Each field is read twice: once into newTitle, newNote or newAddress for the length check, and again in the setter call, with the same ternary and String.valueOf repeated. The comment even says so. The duplication repeats the null-to-"null" mistake six times. If I fixed only the first read of each pair, the second would still produce "null" if the two ever disagreed. Reading each field once and handing that same value to the setter removes the duplication and makes the check and the stored value the same string by construction.

I will add a small private static helper that takes the inner EditText as a TextView and returns a String. It returns null when the argument is null and String.valueOf(editText.getText()) otherwise. TextView is already imported and already used in setLocationData to hold what getEditText() returns, so passing getEditText() to a TextView parameter matches existing code. The @Nullable annotation from org.jetbrains.annotations is already imported too. The helper lives in the class because only saveChanges needs it. It is private, so nothing outside the class relies on it.

saveChanges then reads newTitle, newNote and newAddress through the helper, still all three before any setter runs, so the order of reads against writes is unchanged. Each notEmpty now becomes "not null and length greater than 0", and the setter receives the already-read string instead of reading the field again. The order of setters stays title, then note, then address. Then the callback is invoked with the same model instance and the dialog is dismissed, both untouched.

I considered other approaches. One was comparing the read string to "null" and skipping it. That would be wrong, because a user who deliberately types "null" as a note would have it thrown away. Another was throwing through KtRuntime.checkNotNull when an EditText is missing, as onViewCreated does for the window. But setLocationData already chooses to tolerate a missing EditText and fill the others, and crashing on save would be harsher than what the dialog promises. Skipping the field keeps the two steps consistent.

Here are two worked inputs. First, a model with title "Home", note "Gate code 12" and address "Main St 1", where the title field has no inner EditText, the note field holds "" and the address field holds "Main St 2". Today the title becomes "null", the note stays "Gate code 12", and the address becomes "Main St 2". Afterwards the title stays "Home", the note stays "Gate code 12", and the address becomes "Main St 2". Second, all three EditTexts are present and the note field holds the typed text "null". Before and after, the note becomes "null", because the helper returns the real text and only a missing EditText gives null.

Other edge cases keep their behaviour. An empty field still has length 0 and keeps the old value. A single space still has length 1 and replaces the value, since nothing is trimmed; that example comment stays true. If all three fields are skipped, the callback still runs with the unchanged model and the dialog still closes. This matches the current path when all three fields are empty. closeDialog does not touch the fields at all, so it needs no change.

Several comments become false or incomplete. The header says save copies each non-empty field back; it should say each field that is present and non-empty. The comment in setLocationData says a missing EditText is left blank; it should add that saving then leaves that stored value untouched, so the symmetry is written down where the filling happens. The comment above saveChanges says only non-empty fields overwrite. The comment inside it says each value is read again when assigned, which will no longer be true, so it should say each value is read once and explain the null case.

Callers are unaffected. EditPlaceClickListener calls the static saveChanges and closeDialog with the fragment and a view, and both signatures stay exactly as they are. The entry point only references the class. Nothing the model receives changes except in the case that was wrong.

A test should build the dialog with a model and a recording callback, and set the field contents. It should check that a field whose getEditText() is null leaves its model value unchanged rather than "null". It should check that typed "null" is stored, that an empty field keeps the old value, and that a single space replaces it. It should also check that the callback gets the same instance exactly once before the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * A dialog that edits a location's title, address and note in place. It fills three text fields
- * from the model; on save it copies each non-empty field back into that same model object, passes
- * the object to the edit callback and closes. Closing discards the typed text and leaves the model
+ * from the model; on save it copies each field that is present and non-empty back into that same
+ * model object, passes the object to the edit callback and closes. Closing discards the typed
+ * text and leaves the model
  * untouched. The binding that onCreateView creates must exist before onViewCreated wires the
  * buttons and fills the fields, and both steps need the model and callback from the two-argument
  * constructor.
@@ -97,7 +98,7 @@
 
     private void setLocationData() {
         // A field whose inner EditText is absent is simply left blank, and the other fields are
-        // still filled.
+        // still filled. Saving then leaves that field's stored value untouched (saveChanges).
         TextView editText = binding.editMapsTitle.getEditText();
         if (editText != null) {
             editText.setText(locationUiModel.getTitle());
@@ -115,30 +116,31 @@
 
     }
 
-    // Only non-empty fields overwrite the stored values.
+    // Only fields that are present and non-empty overwrite the stored values.
     public static final void saveChanges(EditPlaceDialogFragment this$0, View view) {
         KtRuntime.checkNotNullParameter(this$0, "this$0");
         FragmentEditPlaceBinding binding = this$0.binding;
-        // All three values are read before any setter runs, and each one is read again from its
-        // field when it is assigned.
-        CharSequence newTitle = String.valueOf(binding.editMapsTitle.getEditText() != null ? binding.editMapsTitle.getEditText().getText() : null);
-        CharSequence newNote = String.valueOf(binding.editMapsNote.getEditText() != null ? binding.editMapsNote.getEditText().getText() : null);
-        CharSequence newAddress = String.valueOf(binding.editMapsAddress.getEditText() != null ? binding.editMapsAddress.getEditText().getText() : null);
+        // All three values are read once, before any setter runs, and that same value is what gets
+        // assigned. A field whose inner EditText is absent reads as null and keeps its stored
+        // value, just as it is left blank when the fields are filled.
+        String newTitle = readField(binding.editMapsTitle.getEditText());
+        String newNote = readField(binding.editMapsNote.getEditText());
+        String newAddress = readField(binding.editMapsAddress.getEditText());
         // For example, an empty title has length 0 and keeps the old title, while a note of a
         // single space has length 1 and replaces the note; nothing is trimmed.
-        boolean notEmpty = newTitle.length() > 0;
+        boolean notEmpty = newTitle != null && newTitle.length() > 0;
         if (notEmpty) {
-            this$0.locationUiModel.setTitle(String.valueOf(binding.editMapsTitle.getEditText() != null ? binding.editMapsTitle.getEditText().getText() : null));
+            this$0.locationUiModel.setTitle(newTitle);
         }
 
-        notEmpty = newNote.length() > 0;
+        notEmpty = newNote != null && newNote.length() > 0;
         if (notEmpty) {
-            this$0.locationUiModel.setNote(String.valueOf(binding.editMapsNote.getEditText() != null ? binding.editMapsNote.getEditText().getText() : null));
+            this$0.locationUiModel.setNote(newNote);
         }
 
-        notEmpty = newAddress.length() > 0;
+        notEmpty = newAddress != null && newAddress.length() > 0;
         if (notEmpty) {
-            this$0.locationUiModel.setAddress(String.valueOf(binding.editMapsAddress.getEditText() != null ? binding.editMapsAddress.getEditText().getText() : null));
+            this$0.locationUiModel.setAddress(newAddress);
         }
 
         // The callback receives the same mutated instance, so every reference to that model
@@ -154,4 +156,14 @@
         // edit callback is never called.
         this$0.dismiss();
     }
+
+    // Returns the text of a field, or null when the field has no inner EditText. Only real text
+    // gives a string, so the word "null" is stored only when the user typed it.
+    @Nullable
+    private static String readField(@Nullable TextView editText) {
+        if (editText == null) {
+            return null;
+        }
+        return String.valueOf(editText.getText());
+    }
 }
